Other parts of the app build speech synthesizers from the SDK's context, but nothing tells them whether the speech utility was actually set up. It is skipped outside the main process and may fail, so callers need a simple way to check first.

The private constructor stores the context and enables speech logging. It creates the speech utility only when getProcessName returns exactly "com.evtaria.cjdzbreading". It ignores the value that SpeechUtility.createUtility returns. After construction, that decision is lost. A caller in a secondary process, or one that runs before sdkInitialize, cannot tell whether speech can work. The audio player and the weex audio module build a TextToSpeechManager straight from DzbWeexSdk.getContext(), so they probably do this blindly today.

I want to keep the outcome of that decision on the singleton and expose it through a static query, alongside getDzbWeexSdk and getContext. A static query fits how callers already use this class. An instance-only getter would make each caller check getDzbWeexSdk for null first. I record success as "createUtility returned non-null", not just "the process name matched". That way a failed creation also reports false. I leave the process check, the appid string and the rest of the constructor exactly as they are.

Edge cases matter here. Before sdkInitialize, dzbWeexSdk is null, so the query must return false, not throw. I read the volatile field once into a local so that one consistent object is checked. The flag is set inside the constructor, before the object is published through the volatile write in sdkInitialize, so any thread that sees the instance also sees the flag. Nothing existing changes. sdkInitialize, getContext and getProcessName return what they return today, so the current callers keep compiling and working. A test should pin three cases: false before initialization, false when the process name differs, and true when it matches and creation yields an object.

Take a process named "com.evtaria.cjdzbreading:push". Today the utility is silently not created, and nothing records it. With the change, the query returns false. In the main process, when createUtility returns an instance, the query returns true. Where the code stood before, there was nothing to ask.

@@ -19,17 +19,19 @@
     private static Context mContext;
     private static volatile DzbWeexSdk dzbWeexSdk = null;
     public final String IFLYTEK_APPID = "YOUR_IFLYTEK_APPID";
+    private boolean speechUtilityCreated = false;
 
     /**
      * Stores the context in a static field for the whole process. The speech utility is created
-     * only in the app's main process.
+     * only in the app's main process; whether that succeeded is remembered for isSpeechUtilityReady.
      */
     private DzbWeexSdk(Context context) {
         mContext = context;
         Setting.setShowLog(true);
         String processName = getProcessName(context, android.os.Process.myPid());
         if (processName != null && processName.equals("com.evtaria.cjdzbreading")) {
-            SpeechUtility.createUtility(context, "appid" + "=" + "YOUR_IFLYTEK_APPID");
+            SpeechUtility utility = SpeechUtility.createUtility(context, "appid" + "=" + "YOUR_IFLYTEK_APPID");
+            speechUtilityCreated = utility != null;
         }
     }
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Reports whether sdkInitialize created the speech utility. Returns false before initialization,
+     * outside the main process, or when creation returned null.
+     */
+    public static boolean isSpeechUtilityReady() {
+        DzbWeexSdk sdk = dzbWeexSdk;
+        return sdk != null && sdk.speechUtilityCreated;
+    }
+
+    /**
      * Scans the running processes for pid and returns that process's name; returns null if the
      * list is null or no entry matches.
      */
